The heartbeat thread reacts slowly and sometimes wrongly to changes in its schedule. It sleeps for the whole interval in one go, up to 30 minutes at the slow rate. Opening a chat only speeds things up after that long wait ends. A stopped or replaced service still makes one more full poll first.

New rates from the server are not applied to the rate in use until some screen sets a rate again. A server rate below 20 seconds can make the thread poll with no pause at all.

The wait should follow the current rate and state as they change.

Today the IMThread loop begins each cycle with one call to Thread.sleep(SLEEP_TIME * headCount). After that it makes both server requests, and only at the bottom of the loop does it check isAlive and heartThread. With the default rates, SLEEP_TIME is 20000 and the slow rate gives headCount 1800000 / 20000 = 90. So one sleep can last 30 minutes, and nothing can shorten it.

Three things go wrong because of this. First, when ChatActivity calls setCurrentHeadRat(QUICK_RATE), headCount drops to 1, but a thread already in a slow sleep keeps sleeping until the old deadline. The faster rate only applies from the next cycle on.

Second, onDestroy and the logout path in SettingActivity only clear isAlive. The thread finishes its sleep, then still sends both requests, stores results and broadcasts before the bottom check lets it leave. That last poll may run with a session that was just cleared.

Third, when onStartCommand starts a fresh thread and puts it in heartThread, the old thread is still asleep. It will also poll once more before noticing it has been replaced.

The rates themselves have two more problems. reSetHeadRate overwrites QUICK_RATE, NOMAL_RATE and SLOW_RATE, but it never touches headCount. If the server sends M = 120000 while the app is at the normal level, headCount stays 3 and the thread keeps waiting 60000 ms. That lasts until some screen happens to call setCurrentHeadRat again.

setCurrentHeadRat also uses plain integer division. If the server sends H = 10000 and ChatActivity then asks for the quick rate, headCount becomes 10000 / 20000 = 0. Thread.sleep(0) then lets the loop hit the server back to back.

I want the wait to be live. The thread should wait on a shared lock in slices no longer than SLEEP_TIME. After every slice or wake-up it re-reads headCount and recomputes its deadline from the moment the wait began. It also re-checks isAlive and heartThread before each slice, and it returns without polling once either check fails.

Anything that changes the schedule or the service state will notify the lock. That covers setCurrentHeadRat, reSetHeadRate, the no-user branch and the new-thread branch of onStartCommand, and onDestroy. So the thread reacts at once. SettingActivity assigns isAlive directly, which notifies nothing. The slice cap makes sure even that is noticed within one SLEEP_TIME.

I chose wait and notify on a private lock over interrupting heartThread. An interrupt during Thread.sleep would land in the generic Exception handler, which only logs. The loop would then start a fresh full sleep with no chance to poll early or skip the poll. Cutting the sleep into fixed slices without any notification would also work, but a rate change would then take up to 20 seconds to apply, and a new thread would overlap the old one for that long. Notification gives an immediate reaction, and the slice cap covers the one writer that does not notify. The deadline is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

To let reSetHeadRate re-apply new rates, the service has to remember which level was last asked for, not only the multiplier. setCurrentHeadRat keeps its comparison of the requested rate against the current SLOW_RATE and NOMAL_RATE. It stores the resulting level, and one shared helper computes headCount from that level's rate. reSetHeadRate calls the same helper after it updates the rates.

The starting level is quick, which matches the starting headCount of 1 because 20000 / 20000 is 1. The helper also raises a zero multiplier to 1, so a rate below SLEEP_TIME gives a 20000 ms wait instead of no wait at all. headCount becomes volatile because the static callers write it from UI threads while the heartbeat thread reads it.

Here is a concrete case. The thread is five minutes into a slow wait when ChatActivity asks for QUICK_RATE. Today it sleeps another 25 minutes before polling. With the new wait, the notification wakes it, the recomputed deadline of start plus 20000 ms has already passed, and it polls right away.

A second case is logout during that same slow wait. Today there is one more full poll up to 25 minutes later. Now onDestroy's notification, or at worst the next 20-second slice, ends the thread with no request sent. A third case is a server answer with H = 10000 at the quick level: headCount becomes 1 instead of 0, so polls stay 20000 ms apart.

Some things stay as they are. The first poll still happens one full interval after the thread starts. The isAlive and heartThread check at the bottom of the loop still ends the thread after a poll. Session expiry still breaks out of the loop as before, and the hasChangeHeadRate assignment is kept.

InterruptedException from the wait is logged and the wait continues. That matches today, where an interrupt is only logged and the thread keeps going. The lock is held only while waiting and notifying, never during network work. reSetHeadRate is also called from inside the poll, so its notification arrives while the thread is not waiting and does nothing.

The comments on isAlive, headCount, setCurrentHeadRat and onDestroy describe end-of-cycle behaviour and the raw division, so they have to be updated. Callers keep the same signatures and the same level mapping. setCurrentHeadRat(IMService.NOMAL_RATE) from MainFrameworkActivity still gives headCount 3 at default rates.

Tests should pin down four things, using a slow level and a short SLEEP_TIME or a controllable clock. Switching to the quick rate mid-wait should produce a request well before the slow deadline. Clearing isAlive through onDestroy mid-wait should produce no further request. A new onStartCommand after a restart should leave only one thread polling. A server H below SLEEP_TIME should never produce back-to-back requests.

@@ -115,8 +115,8 @@
 
 	/**
 	 * Set in onCreate and when the thread starts; cleared when no user is stored, when the session
-	 * expires and in onDestroy. The loop checks it after each poll, so clearing it stops the
-	 * thread at the end of the current cycle.
+	 * expires and in onDestroy. The thread checks it before every wait slice and after each poll,
+	 * so clearing it stops the thread without another poll, at the latest one SLEEP_TIME later.
 	 */
 	public static volatile boolean isAlive = false;
 
@@ -139,12 +139,31 @@
 	private static volatile IMThread heartThread;
 
 	/**
-	 * Multiplier on SLEEP_TIME: with headCount 3 the thread sleeps 20000 × 3 = 60000 ms between
-	 * polls.
-	 */
-	private static int headCount = 1;
+	 * Multiplier on SLEEP_TIME: with headCount 3 the thread waits 20000 × 3 = 60000 ms between
+	 * polls. It is recomputed from the current rate level whenever that level or the rates change,
+	 * and it never drops below 1.
+	 */
+	private static volatile int headCount = 1;
 
 	private static int SLEEP_TIME = 20000;
+
+	/**
+	 * Rate levels remembered by setCurrentHeadRat, so that reSetHeadRate can apply new server
+	 * rates to the level currently in use. The start level matches headCount 1.
+	 */
+	private static final int RATE_LEVEL_QUICK = 0;
+
+	private static final int RATE_LEVEL_NOMAL = 1;
+
+	private static final int RATE_LEVEL_SLOW = 2;
+
+	private static volatile int currentRateLevel = RATE_LEVEL_QUICK;
+
+	/**
+	 * The heartbeat thread waits on this lock between polls; notifying it makes the thread re-check
+	 * its interval, isAlive and heartThread at once.
+	 */
+	private static final Object HEART_LOCK = new Object();
 
 	/**
 	 * The context and DAOs are assigned on every onStartCommand, before any thread is started,
@@ -195,6 +214,7 @@
 		{
 
 			isAlive = false;
+			wakeHeartThread();
 			this.stopSelf(startId);
 			result = START_NOT_STICKY;
 		}
@@ -213,6 +233,9 @@
 				IMThread imt = new IMThread();
 				heartThread = imt;
 				imt.start();
+				// An older thread that is still waiting sees the new heartThread and leaves
+				// without polling.
+				wakeHeartThread();
 			}
 
 			super.onStartCommand(intent, flags, startId);
@@ -226,6 +249,42 @@
 
 	class IMThread extends Thread
 	{
+		/**
+		 * Waits one heartbeat interval in slices of at most SLEEP_TIME. The deadline is measured
+		 * from the start of the wait and recomputed from headCount after every slice or wake-up,
+		 * so a faster rate set meanwhile shortens the current wait. Returns false, so that no poll
+		 * is made, once isAlive is cleared or another thread has taken over heartThread.
+		 */
+		private boolean waitForNextBeat()
+		{
+			long start = System.nanoTime();
+			synchronized (HEART_LOCK)
+			{
+				while (true)
+				{
+					if (!isAlive || heartThread != this)
+					{
+						return false;
+					}
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = (long) SLEEP_TIME * headCount - elapsed;
+					if (remaining <= 0)
+					{
+						return true;
+					}
+					try
+					{
+						HEART_LOCK.wait(Math.min(remaining, SLEEP_TIME));
+					}
+					catch (InterruptedException e)
+					{
+						// Only logged, as before; the checks above run again.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -235,9 +294,13 @@
 				Log.i(TAG, "~~~ 心跳 ~~~~");
 				try
 				{
-					// The thread sleeps before its first poll, so the first request goes out one
-					// interval after start.
-					Thread.sleep(SLEEP_TIME * headCount);
+					// The thread waits before its first poll, so the first request goes out one
+					// interval after start. The wait ends early, without polling, when the service
+					// stops or a newer thread takes over.
+					if (!waitForNextBeat())
+					{
+						break;
+					}
 
 					// 仅在工作时间内请求
 					if (DateUtil.isWorkingTime())
@@ -613,17 +676,54 @@
 		hasChangeHeadRate = true;
 		if (headRate >= SLOW_RATE)
 		{
-			// Integer division picks the multiplier: 1800000/20000 = 90, 60000/20000 = 3,
-			// 20000/20000 = 1. A server rate of 50000 would give 2, which means a 40000 ms sleep.
-			headCount = SLOW_RATE / SLEEP_TIME;
+			currentRateLevel = RATE_LEVEL_SLOW;
 		}
 		else if (headRate >= NOMAL_RATE)
 		{
-			headCount = NOMAL_RATE / SLEEP_TIME;
+			currentRateLevel = RATE_LEVEL_NOMAL;
 		}
 		else
 		{
-			headCount = QUICK_RATE / SLEEP_TIME;
+			currentRateLevel = RATE_LEVEL_QUICK;
+		}
+		applyHeadCount();
+	}
+
+	/**
+	 * Recomputes headCount from the rate of the current level and wakes the heartbeat thread, so a
+	 * shorter interval takes effect during the current wait.
+	 */
+	private static void applyHeadCount()
+	{
+		int rate;
+		if (currentRateLevel == RATE_LEVEL_SLOW)
+		{
+			rate = SLOW_RATE;
+		}
+		else if (currentRateLevel == RATE_LEVEL_NOMAL)
+		{
+			rate = NOMAL_RATE;
+		}
+		else
+		{
+			rate = QUICK_RATE;
+		}
+		// Integer division picks the multiplier: 1800000/20000 = 90, 60000/20000 = 3,
+		// 20000/20000 = 1. A server rate of 50000 would give 2, which means a 40000 ms wait; a
+		// rate below SLEEP_TIME, such as 10000, would give 0 and is raised to 1.
+		headCount = Math.max(1, rate / SLEEP_TIME);
+		wakeHeartThread();
+	}
+
+	/**
+	 * Wakes the heartbeat thread so that it re-checks its interval, isAlive and heartThread
+	 * without waiting for the current slice to end.
+	 */
+	private static void wakeHeartThread()
+	{
+		synchronized (HEART_LOCK)
+		{
+			HEART_LOCK.notifyAll();
 		}
 	}
 
@@ -648,15 +748,18 @@
 		{
 			SLOW_RATE = low;
 		}
+		// The level in use follows the new rates at once.
+		applyHeadCount();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		Log.i(TAG, "onDestroy");
-		// Clearing isAlive lets the thread exit after its current cycle, and resetting startCount
-		// lets the next start create a new thread.
+		// Clearing isAlive and waking the thread ends it without another poll, and resetting
+		// startCount lets the next start create a new thread.
 		isAlive = false;
+		wakeHeartThread();
 		startCount = 0;
 		super.onDestroy();
 	}
